The DingTalk settings come from one properties file, so a deployment that needs a different secret, or wants one integration switched off, must carry a full edited copy of that file. Those copies drift apart over time. Startup code should be able to name a second, optional classpath file whose entries win over the main file's. A key left blank there should count as not configured at all, so that a setting can be withdrawn as well as replaced. If the second file is absent, the main settings simply apply. Startup code that names only one file must behave exactly as it does today.

Everything this class answers, apart from what a registered message sender supplies, comes out of `configContent`, and that map is filled from the one name handed to `init`. `loadConfigContentToCache` takes a single `fileName`, walks the entries of that file and puts each into the map. Nothing lets a deployment say "the same as usual, except for these two keys". The only way to vary a secret is to ship another complete file, and the keys that were meant to stay common then have to be kept in step by hand.

Calling `init` twice does not help either. The comment on the loader says that only the first call loads anything and that later calls return the same map even for another name, and the `configContent == null` test bears that out. A second `init` with a small local file is silently ignored. I don't want to turn that into a merge, because startup code that happens to call `init` more than once would begin to see different values. The second file therefore has to be named in the same call as the first, as an extra argument on an additional `init`.

The existing `init(String)` stays and passes null for the override name. With null, the loader goes through the main file's entries as now and skips the new step, so the map ends up identical. The known startup code calls `init(fileName)` and then reads the parameters, and it keeps compiling and getting the same results. The two overloads differ in their number of arguments, so a call with one string cannot become ambiguous.

The order matters: the main file first, then the override on top of the same map, all inside the guarded block of the synchronized loader. Take a main file with `weCorpSecret=aaa` and a local file with `weCorpSecret=bbb`. At present only the first can be loaded, and `getConfigProperty("weCorpSecret")` gives `aaa`. With both names passed it gives `bbb`, while every key the local file leaves out keeps its main value.

Blank values need a decision. The plain approach would store the empty string over the main value, but `getConfigProperty(key)` returns whatever the map holds, and the startup code I know of decides whether to build the WeCorp parameters by testing `getConfigProperty("weCorpId") != null`. An empty string passes that test, so `weCorpId=` in the local file would yield a parameter object with an empty id instead of switching the integration off. Removing the key makes the lookup return null, which that caller already understands as not configured.

So for `weCorpId=corp1` in the main file and `weCorpId=` in the local one, the lookup gives `corp1` today, as the local file is never read, and null once both are named. A value made only of spaces is treated the same way, through `trim()`. This rule belongs to the override alone. A blank value in the main file is still stored as it stands, because changing that would alter results for existing single-file setups. That difference is why the override gets its own small method instead of sharing the main loop.

An absent override should be ordinary. Most installations will probably have none, and startup code ought to be able to pass the same name everywhere. If I let the load fail instead, `init` would print its not-found message plus a stack trace on every normal start, and the message would carry the main file's name, which is misleading. I therefore look the resource up first and skip the step when it isn't there. The lookup uses a leading slash, the same form the startup code uses for its own existence check.

The main file remains mandatory. If it cannot be found, the exception leaves the loader before the override is considered, and the map stays empty as the comment already describes. I don't want an override to stand in for a missing main file, since a handful of local keys would look like a working configuration.

One case stays imperfect. If the override is found by the lookup but then cannot be opened, `init` prints the usual message with the main file's name. The stack trace printed right after it should show the path that really failed, and the main settings are already in the map by then, so I accept that and leave the existing text and error handling alone.

Tests should pin down a replaced key, a key found only in the override, an untouched key, a blank key that reads back as null, an override name that doesn't exist, and the one-argument call. As the map is static and filled only once, each case needs a fresh class loader or a reset of the field through reflection. The class comment and the loader's comment also have to mention the second file, or they would describe only half of what is loaded.

@@ -1,6 +1,7 @@
 /*
- * Loads a classpath properties file once into a static string map, then answers key lookups,
- * builds a DingTalkParam and gives the message app name from that map. init must run before any
+ * Loads a classpath properties file once into a static string map, optionally laying a second,
+ * overriding file over it. Then answers key lookups, builds a DingTalkParam and gives the message
+ * app name from that map. init must run before any
  * getter, because the getters read the map directly and do not load it. init only prints load
  * errors, so callers get no exception. An optional tenant-aware sender, set through
  * setMessageSender, takes precedence for the message app name.
@@ -48,14 +49,22 @@
 		return URLDecoder.decode(url.getPath(), "utf-8");
 	}
 
+	private static boolean isInClasspath(String fileName) {
+		return DingTalkConfigUtil.class.getResource("/" + fileName) != null;
+	}
+
 	private static Map<String, String> configContent;
 
 	/**
 	 * Only the first call loads anything; later calls return the same map even for another
 	 * fileName. The map is assigned before loading, so if loading then fails it stays empty and
 	 * later calls do not retry.
-	 */
-	private static synchronized Map<String, String> loadConfigContentToCache(String fileName)
+	 *
+	 * The override file is applied after the main one. It is skipped when its name is null or when
+	 * it is not in the classpath; the main file is always required.
+	 */
+	private static synchronized Map<String, String> loadConfigContentToCache(
+			String fileName, String overrideFileName)
 			throws FileNotFoundException, UnsupportedEncodingException,
 			IOException {
 		if (configContent == null) {
@@ -67,10 +76,30 @@
 							.toString());
 				}
 			}
+
+			if (overrideFileName != null && isInClasspath(overrideFileName)) {
+				applyOverrides(loadProperties(getBasePath(overrideFileName)));
+			}
 		}
 
 		return configContent;
 
+	}
+
+	/**
+	 * A blank override removes the key instead of storing an empty string, because callers test
+	 * getConfigProperty(key) against null to see whether something is configured.
+	 */
+	private static void applyOverrides(Properties overrides) {
+		for (Map.Entry<Object, Object> e : overrides.entrySet()) {
+			String key = e.getKey().toString();
+			String value = e.getValue().toString();
+			if (value.trim().equals("")) {
+				configContent.remove(key);
+			} else {
+				configContent.put(key, value);
+			}
+		}
 	}
 
 	public static String getConfigProperty(String key) {
@@ -113,8 +142,17 @@
 	}
 
 	public static void init(String fileName) {
+		init(fileName, null);
+	}
+
+	/**
+	 * Entries of overrideFileName win over those of fileName, and a blank entry there withdraws
+	 * the key. For example "weCorpId=" makes getConfigProperty("weCorpId") return null. The
+	 * override file may be absent. Like the main file, it is only read by the first init call.
+	 */
+	public static void init(String fileName, String overrideFileName) {
 		try {
-			loadConfigContentToCache(fileName);
+			loadConfigContentToCache(fileName, overrideFileName);
 		} catch (FileNotFoundException e) {
 			System.err.printf("未找到文件名[%s]的钉钉配置文件\n", fileName);
 			e.printStackTrace();
